The playlist tests check which broadcasts arrive when the screen comes back, but never check what comes back. Nothing checks that a fresh saved file returns the same rows and current track after leaving and returning. Nothing checks that only a stale file goes back to the station. Nothing covers saving under another name and loading that file, fresh or stale. A reload that dropped entries, lost the playing track or re-fetched every time would still pass. The suite should cover these round trips, so that saving and reloading are tested for their results and not only for their broadcasts.

Today the leaving test deletes the playlist file and leaves the screen, which saves it. It then rewrites the file's timestamp and comes back. It asserts the broadcast sequence and that `repeatMode` stays `ALL_TRACKS`, and that is all it checks. For age 0 it expects `[PLAYLIST_LOADED, PLAYLIST_SAVED]`. For 90000000 ms, and for an hour in the future, it expects `[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. No station runs during that test, and the playlist at that point is whatever launch produced. So the test cannot tell a faithful reload from one that returns a different list. It also cannot tell whether the fresh path avoided the network.

The refresh test has the pieces needed to go further. It serves a `.pls` from a local station. It picks a stream by row with `onItemClick`, and it shows that the current index follows the playing track across an expansion. What is missing is a combination of the two: refresh from a station, play a track, leave, come back, and check the result. I want to assert that a fresh file gives back the same row count, that it leaves `getCurrentIndex()` on the playing track, and that the screen and `AudioService` still share one playlist. I also want to check that the station is not asked for its `.pls` on that path, while a stale file is expanded and does ask it.

To count requests I need the station helper to report them. Its handler already runs `hold` before replying, and both existing tests pass a `Supplier` and a `Runnable`. I keep that two-argument signature so those callers are unchanged. I add an overload that also takes an `AtomicInteger`, and the old signature delegates to it with a throwaway counter. The increment happens before `hold.run()`, so a request counts even while its reply is held. The cancel test depends on that holding behaviour, so this order matters. `AtomicInteger` is the natural choice because the handler runs on the server's thread while the test reads the count on the main thread. It needs one new import from the standard library.

Counting rows needs a helper next to `shown()`. The screen's `RecyclerView` adapter already gives `getItemCount()`, so I read the count there instead of guessing at a size method on `Playlist`. This measures what the screen actually displays, which is the point of the round trip.

The leaving test rewrites the timestamp inline. It reads the file into a `JSONObject`, subtracts the age and writes it back. The new tests need the same step, once for the screen's own file and once for a file saved under another name. So I lift it into a helper that takes a file name and an amount. A second helper reads a saved file as JSON. The leaving test then calls the helper with `FILE` and its loop's age. That test still does exactly what it did: the same read, the same subtraction, the same write to the same path. Its comment about the timestamp being moved back by `age` stays true. The `Path` import stays in use inside the helper.

Here is the first new case. A station serves `a` then `b`. After the refresh, rows 3 and 4 are those two streams, by the same numbering the refresh test relies on for row 3. Clicking row 4 starts `b`. I use the same ten-minute media info, so the stream does not end mid-test. I then record the row count, delete the file, leave, reset the counter and come back. Under the present lines nothing checks the outcome. Under the new lines, with age 0, I expect `[PLAYLIST_LOADED, PLAYLIST_SAVED]`, a request count of 0, the same row count, a current index of 4, and `shown()` being the service's playlist. The service check mirrors the refresh test's assertion after an expansion. I expect a load to hand its playlist over the same way, but that is an inference about the screen and still has to be confirmed when the test first runs.

For the stale half of that case, I leave again and age the file by 90000000 ms. I reset the counter and come back. The broadcasts should match the leaving test's stale line. The count should now be above zero, because the expansion fetches the `.pls`. I assert "greater than zero" rather than an exact number. The screen's built-in list probably holds more than one entry on port 8000, and an exact count would pin an implementation detail. The station still lists `a` then `b`, so the rows are unchanged. By the rule the refresh test shows, the index follows `b` and stays at 4.

There is a subtlety in why the stale path should fetch at all. After the first refresh, the list already holds expanded streams instead of the `.pls`. The refresh test, however, shows a second refresh picking up a changed station listing. So expansion probably rebuilds from the screen's source list and does not re-expand the current one. The stale reload goes through the same expansion, and that is why I expect it to reach the station again. If that assumption is wrong, the test fails plainly and tells us so, which is better than leaving the behaviour unpinned.

The second new case drives the manager directly with the existing `send` helper. It saves under `copy.json` and expects exactly `[PLAYLIST_SAVED]`. The errors test shows that a save intent answers with a single broadcast, so this exact sequence is reasonable. I also check that the file exists and carries a `timestamp`, the field the leaving test already reads with `getLong`. Then I load it back. Here I only assert that the first broadcast is `PLAYLIST_LOADED`. I am not sure whether a directly requested load is followed by a save the way a screen reload is. The rows and the repeat mode should be unchanged, since the file was written from the list on screen a moment before.

Aging that named file by 90000000 ms and loading it again should be refused with `PLAYLIST_NOT_LOADED:STALE` as the first broadcast, and `PLAYLIST_LOADED` should not appear anywhere. This extends the staleness rule from the screen's own file to any file name the manager is given. The errors test only covers missing and truncated named files, so a stale named file is new ground. Whatever expansion follows, no station is running. That matches how launch expands without one, so the row count should be unchanged, and I assert it.

I considered other shapes. I could sharpen the existing leaving test by starting a station inside its loop. That would mix the network concern into a test whose subject is timestamps and the repeat mode. It would also force the future-dated case to reason about requests too. A separate test keeps each failure message pointed. I also considered a timestamp assertion pinned to a window around the save. The file's timestamp might record when the list was expanded rather than when it was written, and nothing in these lines settles that, so I leave it out.

A few edge cases shape the details. The counter is reset immediately before each `comeBack()`, so the refresh's own fetches do not leak into the fresh check. The station is stopped in a `finally`, like the other station tests, because port 8000 is fixed and a leaked server would break the next test. `heard.get(0)` fails with an index error if nothing was broadcast. That still fails the test and shows the cause, so no extra guard is needed.

No existing assertion is removed or weakened. The refresh test and the cancel test call the unchanged two-argument station helper. The leaving test's expectations are untouched, and only its file rewrite moves into the helper. The errors test still ends on the same status check, and the new case simply follows it.

@@ -45,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /** Keeping, refreshing and reloading the playlist: the screen and the manager as the app joins them. */
@@ -97,6 +98,12 @@
         return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
     }
 
+    /** The number of rows the screen shows for its playlist. */
+    private int rows()
+    {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private void comeBack()
     {
         heard.clear();
@@ -106,14 +113,36 @@
         host.runUntilIdle();
     }
 
+    /** The saved playlist file with the given name in the app's files directory, as JSON. */
+    private JSONObject saved(String name) throws Exception
+    {
+        return new JSONObject(new String(Files.readAllBytes(screen.getFileStreamPath(name).toPath()), UTF_8));
+    }
+
+    /** Rewrites the saved playlist file with the given name, its timestamp moved back by the given ms. */
+    private void ageSaved(String name, long by) throws Exception
+    {
+        final Path path = screen.getFileStreamPath(name).toPath();
+        final JSONObject json = saved(name);
+        Files.write(path, json.put("timestamp", json.getLong("timestamp") - by).toString().getBytes(UTF_8));
+    }
+
     /** The station on this machine, port 8000: its .pls lists the entries given, answered once hold has run. */
     private static HttpServer station(Supplier<String> entries, Runnable hold) throws IOException
+    {
+        return station(entries, hold, new AtomicInteger());
+    }
+
+    /** As above, with requests counting each time the station's .pls is asked for. */
+    private static HttpServer station(Supplier<String> entries, Runnable hold, AtomicInteger requests) throws IOException
     {
         // The fixed port matches the addresses in the screen's playlist. Creating the server
         // throws if the port is already taken.
         final HttpServer station = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         station.createContext("/listen.pls", e ->
         {
+            // Counted before hold runs, so a request shows even while its reply is held.
+            requests.incrementAndGet();
             // hold runs on the server's thread before the response is sent, so a test can delay
             // the reply. The entries are read on each request, so a test can change them between
             // refreshes.
@@ -214,9 +243,7 @@
             // timestamp moved back by age.
             controller.pause().stop();
             host.runUntilIdle();
-            final Path path = screen.getFileStreamPath(FILE).toPath();
-            final JSONObject json = new JSONObject(new String(Files.readAllBytes(path), UTF_8));
-            Files.write(path, json.put("timestamp", json.getLong("timestamp") - age).toString().getBytes(UTF_8));
+            ageSaved(FILE, age);
             comeBack();
             assertEquals(age == 0 ? "[PLAYLIST_LOADED, PLAYLIST_SAVED]" : "[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown().repeatMode);
@@ -228,6 +255,51 @@
         app.getSharedPreferences(PREFERENCES_FILE_NAME, 0).edit().putString("STATUS", "EXPANDED").commit();
         comeBack();
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+    }
+
+    @Test
+    public void comingBackRestoresTheSavedListAndOnlyAStaleOneAsksTheStation() throws Exception
+    {
+        // Ten-minute tracks keep the playing stream from ending during the test.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpServer station = station(() -> "File1=http://localhost:8000/a\nFile2=http://localhost:8000/b\n", () -> { }, requests);
+        try
+        {
+            screen.onOptionsItemSelected(refresh);
+            host.runUntilIdle();
+            // Rows 3 and 4 are now the station's streams a and b, and this starts b.
+            screen.onItemClick(4);
+            host.runUntilIdle();
+            final int rows = rows();
+            screen.deleteFile(FILE);
+            controller.pause().stop();
+            host.runUntilIdle();
+            requests.set(0);
+            comeBack();
+            // A fresh file is read back as it was saved, still on the playing track, without
+            // asking the station again.
+            assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", heard.toString());
+            assertEquals(0, requests.get());
+            assertEquals(rows, rows());
+            assertEquals(4, shown().getCurrentIndex());
+            assertSame(shown(), host.service(AudioService.class).getPlaylist());
+            controller.pause().stop();
+            host.runUntilIdle();
+            ageSaved(FILE, 90000000L);
+            requests.set(0);
+            comeBack();
+            // A stale file is expanded again, which fetches the station's .pls. The station is
+            // unchanged, so the rows are too, and the current index stays with b.
+            assertEquals("[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.toString());
+            assertTrue(requests.get() > 0);
+            assertEquals(rows, rows());
+            assertEquals(4, shown().getCurrentIndex());
+        }
+        finally
+        {
+            station.stop(0);
+        }
     }
 
     private void send(String action, String filename)
@@ -266,4 +338,28 @@
                      + "PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_NOT_LOADED:ERROR_LOADING]", heard.toString());
         assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(screen));
     }
+
+    @Test
+    public void aPlaylistSavedUnderAnotherNameLoadsBackUnlessStale() throws Exception
+    {
+        final int rows = rows();
+        final Playlist.RepeatMode repeat = shown().repeatMode;
+        // Saving under another name writes that file, stamped like the screen's own.
+        send(ACTION_SAVE, "copy.json");
+        assertEquals("[PLAYLIST_SAVED]", heard.toString());
+        assertTrue(saved("copy.json").has("timestamp"));
+        // Loading it straight back succeeds and leaves the same rows and repeat mode.
+        heard.clear();
+        send(ACTION_LOAD, "copy.json");
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertEquals(rows, rows());
+        assertEquals(repeat, shown().repeatMode);
+        // The same file made 25 hours old is refused as STALE, as the screen's own file is.
+        ageSaved("copy.json", 90000000L);
+        heard.clear();
+        send(ACTION_LOAD, "copy.json");
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", heard.get(0));
+        assertFalse(heard.contains("PLAYLIST_LOADED"));
+        assertEquals(rows, rows());
+    }
 }
